Characters outside ASCII are only ever recognised as letters or digits; everything else gets 0. A no-break or ideographic space is therefore not whitespace to the tag parser, and the URL scan learns nothing from a curly quote, a closing CJK bracket, an ellipsis or a long dash. Text pasted from word processors is full of these.

Unicode spaces should count as whitespace and end a URL. Typographic quotes and closing brackets should end a URL too. Other punctuation and dashes should be non-trailing in a URL, like a full stop. ASCII results, letters, digits, opening brackets and symbols must stay as they are.

Both lookups have the same shape. For a code inside the table they read one packed byte, where the 0x60 bits give the URL class and the remaining bits give the tag character type. For a code from ctype.length - 1 upward they skip that and ask only two questions, whether the character is a letter and whether it is a digit. Anything that is neither comes back as 0, from getType and getUrlType alike.

That second path is the cause of the gap. ASCII punctuation is sorted with care: a space ends a URL, a closing parenthesis does too, and a full stop is allowed inside but is marked as non-trailing. Past code 126 none of that knowledge exists, although many characters there play exactly the same part. 0 is not one of the named classes, so a caller that switches on the result has no case to match for them.

The no-break space, U+00A0, shows it well. Its code is 160, which is past the table, and it is neither letter nor digit, so getType gives 0 today and getUrlType gives 0 as well. An ordinary space has the entry 0x63, which yields WHITESPACE, 3, and URL_ENDING_CHAR, 0x60. I want the no-break space to yield the same pair. TractionVisitor compares getType of the current character with WHITESPACE, so it treats the two spaces differently at present, even though they usually look the same to the person who typed them.

The second example is the right double quotation mark, U+201D. It also gives 0 from both methods now. With the new classification its entry is 0x60, so getUrlType returns URL_ENDING_CHAR, while getType clears those bits and still returns 0. An ellipsis, U+2026, gets the entry 0x40 in the same way, so getUrlType answers URL_NON_TRAILING and getType stays at 0.

I could extend each of the two fallback expressions separately, but they are already identical copies, and the new rules would then have to be kept in step twice. The packed byte offers a better route. If characters beyond the table get an entry of the same form, both public lookups can take it from one place and apply their masks exactly as they do for ASCII. A letter then has the entry 1 and a digit the entry 2, which pass through both masks unchanged, so their results do not move.

Growing the table itself is no real alternative. The relevant characters are scattered from the Latin-1 range up to the full-width forms, and a hand-written list would be long and still incomplete. Character.getType from the standard library already groups them by Unicode category, and the existing fallback relies on Character anyway. A switch over a few categories is short and can be read against the ASCII rows it imitates.

The choice of categories follows the ASCII neighbours. Space, line and paragraph separators behave like the space. Initial quotes, final quotes and closing punctuation match the ASCII quotes and closing brackets, which all carry 0x60 for the URL class. I put initial quotes in that group on purpose, because in German typography U+201C is the closing mark. Other punctuation and dashes match the full stop, comma and hyphen, which carry 0x40.

I deliberately do not give typographic double quotes the DBLQUOTE type. The ASCII quote has it, and the tag parser probably looks for a matching ASCII quote once it meets one. Accepting a curly quote as an opener without knowing how the closer is found could swallow the rest of a tag. The URL class carries no such risk of pairing, so only that half is assigned. For the same reason dashes do not become MODIFIER, although the ASCII hyphen is one.

Opening punctuation and symbols stay at 0. ASCII opening brackets are allowed inside a URL, but the Unicode category for opening punctuation also contains the low quotation marks such as U+201E, which are quotes rather than brackets. No single class suits both, so leaving them alone is the honest choice. Currency and mathematical symbols, control characters from 127 on and format characters such as the zero width space also keep 0.

The boundary deserves attention. Code 126 has the last slot and code 127 must still take the other path, so the comparison has to stay equivalent to the present c >= ctype.length - 1. I derive the limit from the table length instead of writing 127, so it cannot drift if somebody adds a row. EOF, as -1, still reads index 0, where 0x68 gives EOF for the tag type. The cast to char in the fallback also stays, so an int above the char range is truncated just as before.

Callers need no change to compile, since both signatures and all the constants remain. Their behaviour does shift for the affected characters, which is the point. URL.java tests for URL_NON_TRAILING on the character before the end of the scan, so a trailing ellipsis or dash should probably now be treated like a trailing full stop. How its switch handles a 0 today still has to be checked, because that decides whether text with a dash in the middle of an address is now scanned further than before.

A test should pin both lookups for U+00A0, U+3000 and U+2028 as WHITESPACE and URL_ENDING_CHAR. It should check that U+201C, U+201D and U+300D end a URL while getType remains 0, and that U+2026, U+3002 and U+2013 are non-trailing. To guard what must not move, it should also cover an accented letter, an Arabic-Indic digit, codes 126 and 127, EOF, U+201E and the euro sign. The existing assertions on 'a' and '7' keep holding, since those codes are still read from the table.

@@ -1,7 +1,9 @@
 package com.rentalix.traction;
 
 /**
- * Utility for the Tag parser
+ * Utility for the Tag parser.
+ * Sorts characters by what they mean to a tag and by what they mean to a URL. ASCII characters are
+ * looked up in a table, all others are sorted by their Unicode category.
  */
 
 final class CharType {
@@ -12,9 +14,13 @@
     final static byte URL_LETTER = 1, URL_DIGIT = 2, URL_OTHER = 0x20, URL_NON_TRAILING = 0x40, URL_ENDING_CHAR = 0x60;
     private final static byte URL_MASK = 0x60;
 
+    /** Entry of every kind of space: whitespace to a tag, the end to a URL. */
+    private final static byte SPACE_ENTRY = URL_ENDING_CHAR | WHITESPACE;
+
     /**
      * Indexed by character code + 1, so that EOF (-1) comes first.
      * The bits outside 0x60 hold the character type, the 0x60 bits the URL class.
+     * Characters beyond the table get an entry of the same form from getCategoryEntry.
      */
     private final static byte[] ctype = {
         0x68  // EOF = -1
@@ -73,35 +79,70 @@
         , 0x20 // ~ = 126
     };
 
+    /** First character code without a slot in the table; the last slot is for code 126. */
+    private final static int FIRST_BEYOND_TABLE = ctype.length - 1;
+
     /**
      * Returns the character type of c, EOF for -1.
-     * Characters beyond the table are classified as letter, digit or 0.
+     * Characters beyond the table are classified as letter, digit, whitespace or 0.
      */
 
     final static byte getType(final int c) {
-        // Codes from the table length minus one upward fall back to Character classification; the
-        // last table slot is for code 126.
-        if (c >= ctype.length - 1) {
-            return (Character.isLetter((char) c) ? LETTER : Character.isDigit((char) c) ? DIGIT : 0);
-        }
         // Clearing the 0x60 bits leaves only the tag character type, e.g. '&' 0x35 gives AMPERSAND
         // 21.
-        return (byte) (ctype[c + 1] & ~URL_MASK);
+        return (byte) (getEntry(c) & ~URL_MASK);
     }
 
     /**
      * Returns the URL class bits when any are set, otherwise the whole entry, i.e. the digit or
-     * letter code.
+     * letter code, or 0 for a character without any class.
+     * Beyond the table, spaces, quotes and closing brackets are URL_ENDING_CHAR, other punctuation
+     * and dashes are URL_NON_TRAILING.
      */
     final static byte getUrlType(final int c) {
-        if (c >= ctype.length - 1) {
-            return (Character.isLetter((char) c) ? LETTER : Character.isDigit((char) c) ? DIGIT : 0);
-        }
-        byte codeAndMask = ctype[c + 1];
+        final byte codeAndMask = getEntry(c);
         final byte mask = (byte) (codeAndMask & URL_MASK);
         if (mask != 0) {
             return mask;
         }
         return codeAndMask;
     }
+
+    /**
+     * Returns the combined character type and URL class of c, EOF (-1) included.
+     */
+    private final static byte getEntry(final int c) {
+        if (c >= FIRST_BEYOND_TABLE) {
+            return getCategoryEntry((char) c);
+        }
+        return ctype[c + 1];
+    }
+
+    /**
+     * Returns the entry of a character beyond the table, modelled on its ASCII counterparts.
+     * Opening brackets, low quotes and symbols have no class and give 0.
+     */
+    private final static byte getCategoryEntry(final char ch) {
+        if (Character.isLetter(ch)) {
+            return LETTER;
+        }
+        if (Character.isDigit(ch)) {
+            return DIGIT;
+        }
+        switch (Character.getType(ch)) {
+        case Character.SPACE_SEPARATOR: // e.g. no-break space U+00A0
+        case Character.LINE_SEPARATOR:
+        case Character.PARAGRAPH_SEPARATOR:
+            return SPACE_ENTRY;
+        case Character.INITIAL_QUOTE_PUNCTUATION: // e.g. U+201C, which closes a German quote
+        case Character.FINAL_QUOTE_PUNCTUATION: // e.g. U+201D
+        case Character.END_PUNCTUATION: // e.g. corner bracket U+300D
+            return URL_ENDING_CHAR;
+        case Character.OTHER_PUNCTUATION: // e.g. ellipsis U+2026
+        case Character.DASH_PUNCTUATION: // e.g. en dash U+2013
+            return URL_NON_TRAILING;
+        default:
+            return 0;
+        }
+    }
 }
